When the bee-farm page fails to load, for example because the phone is offline, the screen does nothing about it. The user is left with whatever the web view shows and has no native way to try again. The page normally asks the app to close the screen, so a page that never loaded cannot offer that either. Tell the user that loading failed, and let them load the page again or leave the screen. Dismissing the message with the back key should leave the view as it is. Several errors in a row must not stack up messages.

The listener passed to setOnWebViewListener has a callback for exactly this situation, onLoadError, and its body is empty. When TBSWebView reports a failed load, this activity ignores it. The user sees whatever the view draws for a failed page, and no native code reacts. The fix belongs in this class, because the activity owns the view, knows which address to load and can finish itself.

The gap matters more here than on a screen with native controls. The header comment says that the page calls androidPassValue with JSON to close this screen, so the normal way out is drawn by the page itself. If that page never arrives, neither does its exit control. Back presses still work, but someone who relies on the page's own button is left with nothing to tap. The message therefore has to offer an exit as well as a retry.

I choose a platform AlertDialog over an error view in the layout or a toast. An error view would need changes to the layout resource, and it would have to be hidden again at the right moment. A toast could report the failure but could not carry the two actions. The dialog keeps the feature inside this class and needs only one new import. Its texts are Chinese literals in the code, which suits a class whose interface is Chinese.

Retrying needs the start address again, and today that address is built inline in initData from getUrl and the token in SPUtils. I move those statements into a private loadBeePage, which initData calls at the same point. The first load is therefore unchanged: same base address, same query text, same stored token. A retry that goes through loadBeePage reads the token afresh, so it uses whatever value is stored at that moment.

Always retrying with loadBeePage would be simpler, but it would throw away the user's place. If the failure happens three pages deep, going back to the start is a poor answer to a short loss of signal. So retryLoad looks at the view's current url first. For an address beginning with "http:" or "https:" it calls reload(), which tries that same page again. In every other case it calls loadBeePage.

The second branch covers real states. The url can be null if nothing has been committed yet, and it can be "about:blank" if the view swaps in an empty page after an error. It can also be a link with an app scheme, if such a link ever reaches the view instead of being sent out. Reloading any of these would give the user another blank or failed page, whereas the start page gives them something to work with.

Take a first load with no network. Under the present code onLoadError runs, does nothing, and the screen stays as the view left it. Under the new code the dialog appears with the title 页面加载失败. If the view's url is the start address, which begins with "http:" or "https:", 重新加载 calls reload(). If the url is null, the elvis operator turns it into an empty string, both startsWith checks are false, and loadBeePage runs. Either way the user gets another attempt without leaving the screen.

A single broken page can produce more than one error callback, so showLoadErrorDialog returns early while loadErrorDialog is showing. Two callbacks in a row therefore give one dialog, not two on top of each other. I considered resetting some state in onStart or waiting for onPageFinish, but that would depend on the order in which TBSWebView fires its callbacks, which I would rather not assume. Checking isShowing works in any order. If a retry fails as well, the earlier dialog has already been dismissed by the button press, so the next error shows a new one.

The activity's lifetime needs care at both ends. An error may arrive after finish() has been called, and showing a dialog on a dead activity throws, so the method also returns when isFinishing or isDestroyed is true. In the other direction, the activity may be destroyed while the dialog is open, which would leak its window. onDestroy therefore dismisses loadErrorDialog before it does anything else. A null reference, meaning that no dialog was ever shown, is covered by the safe call.

A touch outside the dialog should not close it, because a stray tap would drop the user back on a broken page with no explanation, so I turn that off. The back key still cancels it, and cancelling does nothing else: the page stays as it is, and the next back press reaches the activity as it does today. That suits someone who would rather step back through the page history than reload or leave. 退出 simply calls finish().

One thing still has to be checked in TBSWebView: whether onLoadError fires only for the main page or also for a failed image or script. If it includes smaller resources, the dialog could appear over a page that is mostly usable. Cancelling keeps that page intact, so the result would be a nuisance rather than a loss, but the right place to filter would probably be the widget, since onLoadError passes no details to this listener. The load also starts before the listener is attached, as it does now; the callbacks probably arrive through the main looper after initData returns, so an early failure should not be missed.

A test on a device or with a fake view should pin down a few things. One error shows one dialog, and a second error while it is open adds none. 重新加载 calls reload() for an "https:" address, and loads the start address when the url is null or "about:blank". 退出 finishes the activity, while the back key closes only the dialog. An error after finish() shows nothing, and destroying the activity with the dialog open leaves no window behind. An ordinary successful load should request the same address as before and show no dialog at all.

@@ -4,10 +4,12 @@
  * loads the page with the saved token. A URL listener sends payment, customer-service and non-web
  * links out of the view. The page calls androidPassValue with JSON to close this screen or open
  * native pages. Lifecycle callbacks pass resume and pause to the view and destroy it at the end,
- * and back presses first unwind full-screen video and page history.
+ * and back presses first unwind full-screen video and page history. A page that fails to load
+ * brings up a dialog to load it again or leave the screen.
  */
 package com.melvodex.wm.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
@@ -45,6 +47,9 @@
 @Route(path = "/smartBee/keeping")
 class SmartBeekeepingActivity : BaseDBActivity<ActivitySmartBeekeepingBinding>() {
 
+    //加载失败提示框
+    private var loadErrorDialog: AlertDialog? = null
+
     //H5地址
     private val getUrl: String
         get() = if (RetrofitClient.isTest()) "http://test.vendor.example/honeybee/index.html#" else "https://vendor.example/honeybee/index.html#/"
@@ -71,10 +76,7 @@
         // Page scripts reach androidPassValue as window.android; only methods marked
         // @JavascriptInterface are visible to them.
         mDataBind.webView.addJavascriptInterface(this, "android")
-        val token = SPUtils.getInstance().getString("token")
-        // The saved token is sent in the loaded URL with a Bearer prefix, after the base address
-        // chosen by getUrl.
-        mDataBind.webView.loadUrl(getUrl.toStringBuilder("?token=Bearer ", token))
+        loadBeePage()
         //设置WebView的监听事件
         mDataBind.webView.setOnWebViewListener(object : TBSWebView.OnWebViewListener {
             override fun onStart() {
@@ -87,6 +89,9 @@
             }
 
             override fun onLoadError() {
+                // The exit button belongs to the page, so a page that did not load needs a native
+                // way to retry or leave.
+                showLoadErrorDialog()
             }
 
             // Returning true means this handler has taken the URL and the WebView will not load
@@ -209,7 +214,56 @@
     }
 
 
+    /**
+     * 加载蜂场首页
+     */
+    private fun loadBeePage() {
+        val token = SPUtils.getInstance().getString("token")
+        // The saved token is sent in the loaded URL with a Bearer prefix, after the base address
+        // chosen by getUrl.
+        mDataBind.webView.loadUrl(getUrl.toStringBuilder("?token=Bearer ", token))
+    }
+
+    /**
+     * 加载失败后重试
+     */
+    private fun retryLoad() {
+        // A web address is reloaded, so the user stays on the page that failed. With no address,
+        // or one that is not http(s), a reload would not help and the start page is loaded.
+        val url = mDataBind.webView.url ?: ""
+        if (url.startsWith("http:") || url.startsWith("https:")) {
+            mDataBind.webView.reload()
+        } else {
+            loadBeePage()
+        }
+    }
+
+    /**
+     * 加载失败提示：重新加载或退出页面
+     */
+    private fun showLoadErrorDialog() {
+        // One page can report several errors, and an error can arrive while the screen is closing,
+        // so the dialog is shown only if none is open and the activity is still alive.
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("页面加载失败")
+            .setMessage("请检查网络后重试")
+            .setPositiveButton("重新加载") { _, _ -> retryLoad() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .create()
+        // A stray tap beside the dialog must not close it. The back key still does, and leaves the
+        // page as it is.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
     override fun onDestroy() {
+        // An open dialog would outlive the activity's window, so it is closed first.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         super.onDestroy()
         // The view is cleared and destroyed after super.onDestroy, so its cache and form data are
         // dropped along with the screen.
